TokenDelete and TokenUpdate requests cannot get through the builder's own validation. However the caller supplies the card or token, the request is refused before it reaches a gateway, so stored tokens can be neither updated nor removed. Both types should be accepted when suitable payment data has been supplied, and still be refused when it is missing or of the wrong kind.

The rules for TokenDelete and TokenUpdate check a field called paymentMethod. They want it non-null and an instance of ITokenizable, and for TokenUpdate also an instance of CreditCardData. But paymentMethod is declared as b0_2, and nothing in this class ever gives it a value. The card or token a caller supplies goes through withPaymentData and lives in paymentData, which is the field the constructor comment already describes as required for Capture, Edit, Hold and Release. So the token rules look at a field that stays null, and the not-null check alone is enough to refuse every such request.

Take a TokenUpdate builder that has been given a CreditCardData through withPaymentData. Under the present rules paymentMethod is null, the first check fails, and the card is never looked at. With the rules pointed at paymentData, the value is non-null and is a CreditCardData. It should satisfy the ITokenizable check too, since CreditCardData is probably tokenizable; that is worth confirming in a test. A TokenDelete builder with no payment data is refused today because paymentMethod is null, and is still refused afterwards because paymentData is null.

The other way out would be to make paymentMethod carry the supplied card. I don't want that: its type is b0_2, so it would have to be redeclared, and getPaymentMethod would then hand its callers something different. It would also leave two fields holding the same object. The instance checks themselves are sensible for the card or token; only the name they are applied to is wrong. Changing that name in the three checks keeps the fix inside the rules and leaves the getter and the field's type alone.

I keep the not-null check ahead of the ITokenizable one, so missing data is reported as missing and not as a wrong type. The separate CreditCardData rule stays limited to TokenUpdate, which means a tokenizable value that is not a CreditCardData passes for TokenDelete and is refused for TokenUpdate. A caller may notice that the failure for absent data now concerns paymentData; if the validator puts the field name in its message, which it probably does, that text changes accordingly. The constructor comment has to list the two token types among those that need withPaymentData, and the two similarly named fields deserve a short remark at the declaration so they are not mixed up again.

A test should pin four cases: TokenUpdate with a CreditCardData passes validation, TokenDelete with a tokenizable value passes, both types without payment data are refused, and TokenUpdate with a tokenizable value of another class is refused. The passing cases matter most, because the refusals already happen today for the wrong reason and would not reveal the fault by themselves.

@@ -34,6 +34,8 @@
     private RefundRequestBuilder cardData;
 
     private m_2 accountType;
+    // Only exposed through getPaymentMethod; nothing in this class assigns it. The card or token
+    // given to withPaymentData is held in paymentData, and rules about it must check that field.
     private b0_2 paymentMethod;
 
     private String typeName;
@@ -53,8 +55,9 @@
     private String token;
 
     /**
-     * paymentData starts null, and the Capture, Edit, Hold and Release rule requires it, so those
-     * types need withPaymentData before executing.
+     * paymentData starts null. The Capture, Edit, Hold and Release rule requires it, and so do the
+     * TokenDelete and TokenUpdate rules, so all of those types need withPaymentData before
+     * executing.
      */
     public TransactionBuilder(TransactionType type) {
         super(type, null);
@@ -97,17 +100,18 @@
             .check("orderId")
             .isNotNull();
 
-        // TokenDelete and TokenUpdate get two paymentMethod rules: one ends with l() and one
-        // checks against ITokenizable.
+        // TokenDelete and TokenUpdate act on the token held by paymentData, so it must be set and
+        // must be an ITokenizable. The not-null check comes first so that missing data is
+        // reported as missing.
         validator.of(EnumSet.of(TransactionType.TokenDelete, TransactionType.TokenUpdate))
-            .check("paymentMethod")
-            .isNotNull()
-            .check("paymentMethod")
+            .check("paymentData")
+            .isNotNull()
+            .check("paymentData")
             .isInstanceOf(ITokenizable.class);
 
-        // TokenUpdate also gets this third paymentMethod rule, checked against CreditCardData.
+        // TokenUpdate also gets this third paymentData rule, checked against CreditCardData.
         validator.of(EnumSet.of(TransactionType.TokenUpdate))
-            .check("paymentMethod")
+            .check("paymentData")
             .isInstanceOf(CreditCardData.class);
 
         // PayByLinkUpdate chains five not-null checks, amount among them.
